When a call is set up, the far end's SDP is read very loosely. A `c=` line that belongs to a video section can redirect our audio. A disabled audio stream (port 0), or one that does not offer PCMU, the only codec we speak, is accepted anyway. An INVITE with no body is answered with 200 and then dropped without any further signalling. In every one of these cases the call looks connected but carries no usable audio. Instead, the right address should be used, and an unusable offer should be declined. An unusable answer should end the call cleanly on both sides.

Today `startMedia` scans every line of the remote SDP. Any line starting with `c=IN IP4 ` overwrites `host`, and any line starting with `m=audio ` overwrites `port` with the second space-separated field. The result goes straight into `audio.start(host, port)`. Nothing checks whether that port is 0 or whether the format list contains payload 0. `sdp()` offers only PCMU at 8000 Hz, so a peer that offers or answers only other formats cannot work with us.

Under SDP's structure, a `c=` line before the first `m=` line is the session default, and a `c=` line after an `m=` line applies only to that media section. Take an offer with `c=IN IP4 10.0.0.5`, then `m=audio 40000 RTP/AVP 0`, then `m=video 40002 RTP/AVP 96` with its own `c=IN IP4 10.0.0.9`. The current loop sends our audio to 10.0.0.9:40000, the video host. The right target is 10.0.0.5:40000.

Other inputs go wrong in different ways. `m=audio 0 RTP/AVP 0` means the stream is rejected, yet today it becomes `audio.start(host, 0)`. A port written with a count, such as `40000/2`, makes `Integer.parseInt` throw. A body without any `c=` line passes a null host. An INVITE without a body makes `getRawContent()` return null and `new String` throw.

The worst case is in `acceptIncoming`. The offer is read only after `incomingTransaction.sendResponse(ok)`, so a failure there lands in the catch with the 200 already sent. The catch calls `end()` and broadcasts 2005, and the caller is left holding a confirmed call that we have silently abandoned.

I am replacing `startMedia` with a pure parser, `audioTarget`, which takes the raw body and returns an `InetSocketAddress`, or null when there is nothing usable. Separating the reading from the starting lets `acceptIncoming` check the offer before committing to a 200. It also lets `onResponse` decide what to do with a bad answer before touching the audio object.

The parser picks the first `m=` line that is `m=audio`, has a port above 0 (after stripping any `/count`), and lists `0` among its formats. A helper, `usableAudioPort`, makes that check and returns 0 for anything else, including an unparsable port. A `c=` line before any `m=` line is remembered as the session host. A `c=` line inside the chosen section overrides it. `c=` lines in other sections are ignored, and the scan stops at the next `m=` line after the chosen one.

I use `InetSocketAddress.createUnresolved` so that no DNS lookup happens on the signalling path. `getHostName()` then returns the literal unchanged for `audio.start`. Because `InetSocketAddress` is in `java.net` rather than `java.lang`, it needs one new import. A TTL suffix on the connection address, such as `/127`, is cut off. An empty address counts as none.

For an incoming call, if the offer is unusable I answer the INVITE with 488 Not Acceptable Here. That response carries the same To tag as the 180, through `response()`. I also stop the ringing, as `onCancel` does, then end the call and broadcast 2005. This is a visible change for callers without an SDP body (late offer). Before, they received a 200 and then silence. Now they receive 488, which is honest, since we never supported taking the offer from the ACK.

For an outgoing call, the 2xx has already created the dialog, and the ACK must still be sent. So if the answer is unusable, I send the ACK, then a BYE inside the dialog, then `end()` with 2005. This keeps the far end from holding a half-open call. A null body in a 2xx takes this same path instead of throwing. I considered simply letting an exception fall into the existing catch, but that path sends no BYE.

Several things should stay as they are: the UI codes 2008 on success and 2005 on failure, the order of ACK before media, and the header comment's description of the flow (which needs its wording about `startMedia` updated). The `sdp()` comment still holds.

A test should pin down the following. The audio-plus-video offer above yields 10.0.0.5:40000. `m=audio 40000/2 RTP/AVP 8 0` yields port 40000. `m=audio 0 RTP/AVP 0`, `m=audio 40000 RTP/AVP 8`, a body with no `c=` line, and a null body each yield null. A session-level `c=` line is used when the audio section has none. An unusable offer produces 488 rather than 200, and an unusable answer produces ACK followed by BYE.

@@ -4,7 +4,8 @@
  * end() tears everything down and wakes awaitEnd(). Almost every method is synchronized on the
  * agent, so the stack's callback thread and the UI thread never change the fields at the same
  * time. Media starts only after offer and answer: sdp() advertises GenericAudio's local port, and
- * startMedia() reads the peer's address and port from its SDP. Progress is reported to the UI as
+ * audioTarget() reads the peer's address and port for a PCMU stream from its SDP; an offer without
+ * one is declined with 488 and an answer without one is closed with BYE. Progress is reported to the UI as
  * integer status broadcasts.
  */
 package com.selsafen.sip;
@@ -13,6 +14,7 @@
 import com.selsafen.sip.media.GenericAudio;
 import com.selsafen.ui2.SettingsPreferenceActivity;
 
+import java.net.InetSocketAddress;
 import java.util.Random;
 
 import javax.sip.ClientTransaction;
@@ -154,7 +156,16 @@
                 // The ACK must carry the INVITE's CSeq number, so it is taken from the response
                 // rather than from the agent's counter.
                 dialog.sendAck(dialog.createAck(((CSeqHeader) response.getHeader(CSeqHeader.NAME)).getSeqNumber()));
-                startMedia(new String(response.getRawContent(), "UTF-8"));
+                InetSocketAddress target = audioTarget(response.getRawContent());
+                if (target == null) {
+                    // The answer has no PCMU audio we can reach. The dialog exists after the ACK,
+                    // so it is closed with BYE rather than left open at the far end.
+                    dialog.sendRequest(engine.sipProvider.getNewClientTransaction(dialog.createRequest(Request.BYE)));
+                    end();
+                    engine.broadcast(2005);
+                    return;
+                }
+                audio.start(target.getHostName(), target.getPort());
                 engine.broadcast(2008);
             } else if (status == Response.UNAUTHORIZED
                     && (inviteTransaction = engine.authenticate(transaction, response, ++cseq)) != null) {
@@ -241,6 +252,17 @@
 
     public synchronized void acceptIncoming() {
         try {
+            // The far end's offer is the body of the original INVITE, so the media target comes
+            // from the request and not from the ACK. It is checked before answering, because a
+            // 200 would commit the call to a stream the offer does not contain.
+            InetSocketAddress target = audioTarget(incomingTransaction.getRequest().getRawContent());
+            if (target == null) {
+                incomingTransaction.sendResponse(response(Response.NOT_ACCEPTABLE_HERE));
+                SettingsPreferenceActivity.getAudioControl().stopRinging();
+                end();
+                engine.broadcast(2005);
+                return;
+            }
             Response ok = response(Response.OK);
             ok.setContent(sdp(), engine.headerFactory.createContentTypeHeader("application", "sdp"));
             // The Contact tells the caller where to send in-dialog requests such as ACK and BYE.
@@ -251,9 +273,7 @@
             incomingTransaction.sendResponse(ok);
             dialog = incomingTransaction.getDialog();
             answered = true;
-            // The far end's offer is the body of the original INVITE, so the media target comes
-            // from the request and not from the ACK.
-            startMedia(new String(incomingTransaction.getRequest().getRawContent(), "UTF-8"));
+            audio.start(target.getHostName(), target.getPort());
             engine.broadcast(2008);
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,20 +331,60 @@
                 + "\r\nt=0 0\r\nm=audio " + audio.getLocalPort() + " RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\n";
     }
 
-    /** Sends the media to the address and port of the far end's SDP. */
-    private void startMedia(String remoteSdp) {
-        String host = null;
+    /**
+     * Where the far end wants the audio: the first m=audio section with a port above 0 that lists
+     * PCMU, payload 0, the only format sdp() offers. A c= line inside that section wins over the
+     * session-level one; c= lines of other sections are ignored. Only IPv4 connection lines are
+     * read. Returns null for a missing body, no such section, or no address for it.
+     */
+    private static InetSocketAddress audioTarget(byte[] raw) throws Exception {
+        if (raw == null) {
+            return null;
+        }
+        String sessionHost = null;
+        String mediaHost = null;
+        boolean inMedia = false;
         int port = 0;
-        // Later c= and m=audio lines overwrite earlier ones. For "m=audio 40000 RTP/AVP 0" the
-        // second field gives port 40000. Only IPv4 connection lines are read.
-        for (String line : remoteSdp.split("\r?\n")) {
-            if (line.startsWith("c=IN IP4 ")) {
-                host = line.substring(9).trim();
-            } else if (line.startsWith("m=audio ")) {
-                port = Integer.parseInt(line.split(" ")[1]);
-            }
-        }
-        audio.start(host, port);
+        for (String line : new String(raw, "UTF-8").split("\r?\n")) {
+            if (line.startsWith("m=")) {
+                if (port != 0) {
+                    // The chosen audio section ends at the next m= line.
+                    break;
+                }
+                inMedia = true;
+                port = usableAudioPort(line);
+            } else if (line.startsWith("c=IN IP4 ")) {
+                String host = line.substring(9).trim().split("/")[0];
+                if (!inMedia) {
+                    sessionHost = host;
+                } else if (port != 0) {
+                    mediaHost = host;
+                }
+            }
+        }
+        String host = mediaHost != null ? mediaHost : sessionHost;
+        if (port == 0 || host == null || host.isEmpty()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /** For "m=audio 40000/2 RTP/AVP 8 0" gives 40000; 0 for any line we cannot use. */
+    private static int usableAudioPort(String line) {
+        String[] fields = line.trim().split(" +");
+        if (fields.length < 4 || !fields[0].equals("m=audio")) {
+            return 0;
+        }
+        boolean pcmu = false;
+        for (int i = 3; i < fields.length; i++) {
+            pcmu |= fields[i].equals("0");
+        }
+        try {
+            int port = Integer.parseInt(fields[1].split("/")[0]);
+            return pcmu && port > 0 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     synchronized void end() {
